The rating screen always opens empty: no stars and whatever text the layout holds. A caller that lets someone revise an earlier review cannot show the stars and text given before. When the activity is recreated, for example on rotation, nothing in the activity keeps the stars already picked. A quick tap on rate can then store 0 even though the user chose three stars.

The screen should accept an optional starting rating (int extra "rating") and starting text (string extra "text"). It should keep the current stars and draft text when rebuilt. Screens opened with only "gardenPlantId" must behave exactly as today.

Today the only state the activity owns for the review is `mRating`, an int field that starts at 0 on every new instance. onCreate calls `ratingBarV.setRating(mRating)` before attaching the listener, so the bar always starts at zero stars. The review text is whatever the layout gives `rating_plant_text`. The only extra read from the intent is "gardenPlantId". A caller has no way to say "this plant was rated 4 with this text, let the user adjust it". The doc on `mRating` states the consequence plainly: if the bar is never touched, 0 is what gets stored.

The second gap is recreation. There is no `onSaveInstanceState`, and onCreate ignores `savedInstanceState` apart from passing it to super. After a rotation the new instance starts with `mRating` at 0. The platform widgets may restore their own progress and text afterwards, and whether that re-fires the change listener depends on the widget. I don't want the value that `rateClicked` sends to depend on that. The activity should carry `mRating` over itself.

Both needs are really one thing: deciding which values the form opens with. I'll settle that in a single place with a fixed priority. Saved instance state comes first, because it reflects what the user did on this very screen. The intent extras come next, as the caller's starting values. The current defaults come last: 0 stars and the layout text. Putting saved state above the extras matters. Otherwise a rotation would throw away the user's new choice and fall back to the caller's old rating.

For the extra names I'll use "rating" and "text". They match the keys `rateClicked` already puts in the update map, so a caller holding an earlier rating can reuse the same vocabulary. I'll expose them as public constants so callers can refer to them rather than retyping strings. The saved-state keys stay private and carry a prefix so they cannot collide with anything `super.onSaveInstanceState` writes.

The rating extra is read with `getIntExtra(EXTRA_RATING, 0)`. I considered accepting the string form that gets stored ("3"), but an int is what `mRating` holds and what the bar takes. A caller that passes a string gets the default 0 and no crash, which is the same as today. The stored format is untouched: `rateClicked` still sends `Integer.toString(mRating)` and the text as strings under the same keys.

A starting rating from outside has to be sanitised. A negative extra becomes 0. Anything above the bar's star count is pulled down to `ratingBarV.getNumStars()`. I take the count from the bar rather than hard-coding it so the layout stays the source of truth. The value is already whole because it is an int, so the comment about step size 1 and the cast in the listener still holds for later user changes.

Order inside onCreate matters. The bar has to be found before the clamp can ask it for its star count. `mRating` is assigned before `setRating`, and the listener is still attached after `setRating`, as it is now. That means `mRating` never depends on the listener firing for the initial value. I also assign `mRating` directly instead of reading it back from the bar, so a later `setStepSize(1)` cannot shift it.

For the text, the helper returns the saved draft after a recreation, otherwise the "text" extra. A null result means "leave the layout text alone". So a plain launch keeps today's behaviour, and an empty string from a caller really clears the field. The text is set right after `mText` and the background view are found and before the titles are filled. That ordering doesn't matter for the titles but keeps the form setup together. If the EditText restores its own text later in the lifecycle, it restores the same value I saved, so the two agree.

`onSaveInstanceState` calls super first, then puts `mRating` and `mText.getText().toString()` into the bundle. I place it next to the other lifecycle overrides. It touches neither the EventBus registration nor `mOldSkyQualifier`. The background is already redrawn on recreation, because the new instance starts with the qualifier at 0 and `updateUI` runs in onCreate after the rating bar is set up.

A few comments become stale and need mending. The `mRating` doc must now say where the starting value comes from, while 0 remains what is stored if nothing supplies a rating and the bar is never touched. The comment above `setRating` must say the bar starts from the restored or supplied rating rather than from "0 on a fresh screen".

Here are some worked values. Opened with only gardenPlantId "tomato-01", as the existing Robolectric test does: there is no saved state, `getIntExtra` gives 0 and `getStringExtra` gives null. The bar starts at 0, the text stays as laid out, and rating without touching stores "0", exactly as now. Opened with rating 4 and text "sweet": today the bar shows 0 and an untouched submit stores "0" and the layout text. After the change the bar shows 4, `mRating` is 4, the field reads "sweet", and an untouched submit stores "4" and "sweet". With rating 9 on a five-star bar the form opens at 5, and with rating -2 it opens at 0.

For recreation: the user picks 3 stars and rotates. Today the new instance enters onCreate with `mRating` 0 and nothing in the activity brings the 3 back. After the change, `savedInstanceState` holds 3 under the private key, `mRating` and the bar both start at 3, and the saved value wins even if the intent still carries rating 4.

Tests should pin down several cases. A plain launch keeps rating 0 and the layout text. A launch with rating and text extras shows them and submits them unchanged. Out-of-range extras are clamped to 0 and the star count. Recreating an activity after choosing stars keeps that choice over the extra. The existing test that launches with only gardenPlantId keeps working untouched.

@@ -39,6 +39,21 @@
 
     private static final String TAG = RatingActivity.class.getSimpleName() + " [EDYN] ";
 
+    /**
+     * Optional int extra with the whole-star rating the screen opens with, e.g. an earlier rating
+     * that is being revised. Missing means 0 stars.
+     */
+    public static final String EXTRA_RATING = "rating";
+
+    /**
+     * Optional string extra with the review text the screen opens with. Missing means the layout
+     * text is kept.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    private static final String STATE_RATING = "ratingActivity.rating";
+    private static final String STATE_TEXT = "ratingActivity.text";
+
     private TextView mText;
     private ImageView mBackgroundImageView;
 
@@ -51,8 +66,9 @@
     private GardenPlant mGardenPlant;
 
     /**
-     * Whole-star rating taken from the bar. It stays 0 if the user never touches the bar, and 0 is
-     * then what gets stored.
+     * Whole-star rating taken from the bar. It starts from the saved rating after a recreation,
+     * otherwise from the rating extra, otherwise 0. If none of these supplies a rating and the user
+     * never touches the bar, 0 is what gets stored.
      */
     private int mRating;
 
@@ -101,6 +117,36 @@
 
     /* Helper methods */
 
+    /**
+     * Picks the rating the screen opens with: the saved one after a recreation, otherwise the
+     * rating extra, otherwise 0. Values outside 0 to maxStars are pulled back into that range.
+     */
+    private int initialRating(Bundle savedInstanceState, int maxStars) {
+        int rating;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            rating = savedInstanceState.getInt(STATE_RATING);
+        }
+        else {
+            rating = getIntent().getIntExtra(EXTRA_RATING, 0);
+        }
+
+        if (rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, maxStars);
+    }
+
+    /**
+     * Picks the review text the screen opens with: the saved draft after a recreation, otherwise
+     * the text extra. Null means the layout text is kept.
+     */
+    private String initialText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            return savedInstanceState.getString(STATE_TEXT);
+        }
+        return getIntent().getStringExtra(EXTRA_TEXT);
+    }
+
     private void updateUI() {
         Garden currentGarden = Garden.getDefaultGarden(getApplicationContext());
         // With no default garden, or an unchanged sky qualifier, the current background stays in
@@ -133,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stars and the draft text when the activity is recreated, e.g. on
+        // rotation, so onCreate starts from them instead of from the extras or 0.
+        outState.putInt(STATE_RATING, mRating);
+        outState.putString(STATE_TEXT, mText.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -145,6 +200,12 @@
         TextView subTitle = (TextView) findViewById(R.id.rating_plant_sub_title);
         mText = (EditText) findViewById(R.id.rating_plant_text);
         mBackgroundImageView = (ImageView) findViewById(R.id.rating_activity_background);
+
+        // Saved draft first, then the text extra. Without either the layout text stays.
+        String startText = initialText(savedInstanceState);
+        if (startText != null) {
+            mText.setText(startText);
+        }
 
         // Null when the extra is missing or unknown. The titles then keep their layout text and
         // rateClicked stores nothing.
@@ -159,8 +220,10 @@
 
         EdynRatingBar ratingBarV = (EdynRatingBar) findViewById(R.id.ratingBar);
         ratingBarV.setIsIndicator(false);
-        // Starts from mRating, which is 0 on a fresh screen. Step size 1, together with the cast
-        // in the listener, keeps the value a whole number, e.g. 3.0 becomes 3.
+        // Starts from the saved rating after a recreation, else the rating extra, else 0, clamped
+        // to the bar's star count. Step size 1, together with the cast in the listener, keeps
+        // later values whole numbers, e.g. 3.0 becomes 3.
+        mRating = initialRating(savedInstanceState, ratingBarV.getNumStars());
         ratingBarV.setRating(mRating);
         ratingBarV.setStepSize(1);
         ratingBarV.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
